The rule for retrying a failed QR charge is hard to trust as written. The documentation on the reducer contradicts itself about a retryable failure that arrives after the transaction has left FETCHING, and an inline comment says "under the retry limit" although a call count equal to the limit is still retried. The rule itself is buried in the middle of the decision, next to the construction of the retry. Make the retry rule readable in one place and describe it correctly, so that it can be checked at a glance. Which failures are ignored, retried or reported must not change.

The reducer handles a failed charge request through one `when`. The third branch carries the whole retry policy: a compound condition over `action.hasRetryableError()`, the FETCHING state and `chargeApiCallCount`, followed directly by the `ChargeTransaction` action it schedules. Whoever wants to know when we charge again has to separate that condition from the nested result, and then compare it with comments that do not agree with it.

The comments are the worse half of the problem. The KDoc on `invoke` says that a failure at the limit "still schedules another charge, and so does a retryable failure once the transaction has left FETCHING is not retried". The first half of that sentence promises a retry and the second half denies it. The comment above the branch says "under the retry limit", which suggests a strict comparison, while the code uses `<=`. A maintainer who trusts either text could "correct" the condition and change how often a customer's charge is attempted.

The condition itself is consistent, so I keep it and fix what surrounds it. Take a retryable failure in FETCHING with `chargeApiCallCount` equal to `MAX_RETRY_LIMIT`. Today the comparison is true and the result is a single `ChargeTransaction` whose reason is built from `transaction.nextChargeRetryNo`. With the count one higher, the comparison is false and the `else` branch returns `TaskEnded` for `FETCH_QR_CODE` followed by `TransactionFailed`. After the change `canRetryCharge` returns true for the first input and false for the second, so both inputs give the same actions as before.

The case that the KDoc garbles is a retryable failure with a low call count in some state other than FETCHING. At present the state comparison fails and the transaction is reported as failed; it is not charged again. The new function gives the same answer, and its documentation says so in a sentence of its own. I keep the three operands in their present order, joined with `&&`, so evaluation still stops at the first one that is false and `hasRetryableError()` is still asked first.

I considered rewriting only the comments. That would remove the contradiction, but the policy would still be an unnamed expression wrapped around the construction of its result, and its explanation would still sit on `invoke`, away from the lines it describes. Giving the rule a name lets its documentation sit directly on it. I move the construction of the retry into `retryCharge` as well, so the branch reads as rule and outcome on one line. The `else` branch stays inline, because it is the fallback, has no rule of its own and is short enough to read in place. Changing `<=` to `<` to match the old inline comment is not an option here, because it would take away one attempt.

The documentation on `invoke` then needs a new subject, since the limit is no longer its concern. What matters there is the order of the checks, so it describes that: the first match wins, and a failure that matches nothing fails the transaction. The file header already describes the outcomes correctly, including that the retry and failure branches return `currentState` unchanged, so it only gains a pointer to where the retry rule is explained. Both new functions are private, and the constructor and the `invoke` signature stay as they are. `QRTransactionStateMachine` passes the reducer to `givenNonNullTransaction` and needs no adjustment.

A test should pin down the edges of the rule, because they are what the old comments got wrong. With a retryable error in FETCHING, a count equal to `MAX_RETRY_LIMIT` must yield exactly one `ChargeTransaction`, and a count one above it must yield `TaskEnded` and then `TransactionFailed`. A retryable error outside FETCHING and a non-retryable error inside it must both take the failure path, even with a low count. In all of these cases `newState` should be the `currentState` that was passed in.

@@ -4,6 +4,7 @@
  * transaction, then the retry test. Any other case ends the FETCH_QR_CODE timeline task and emits
  * TransactionFailed with the failure's details. The retry and failure branches return currentState
  * unchanged. A retry is requested as a ChargeTransaction action, so the count is advanced there.
+ * The rule for when a retry is allowed is documented on canRetryCharge.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -20,9 +21,8 @@
 ) : (QRTransaction) -> StateMachineResult<QRTransactionData> {
 
     /**
-     * The limit test is inclusive. A failure when chargeApiCallCount equals MAX_RETRY_LIMIT still
-     * schedules another charge, and so does a retryable failure once the transaction has left
-     * FETCHING is not retried.
+     * The order of the checks matters, because the first one that matches decides the result. A
+     * failure that matches none of them fails the transaction.
      */
     override fun invoke(transaction: QRTransaction): StateMachineResult<QRTransactionData> = when {
         // Matching on clientTransactionId first keeps a late failure from an earlier transaction
@@ -40,16 +40,7 @@
                 "The transaction is already completed"
         )
 
-        // Retry the charge while still fetching and under the retry limit
-        action.hasRetryableError() && transaction.state == QRTransactionState.FETCHING &&
-                transaction.chargeApiCallCount <= QRTransactionStateMachine.MAX_RETRY_LIMIT -> StateMachineResult(
-                newState = currentState,
-                actions = listOf(
-                        QRTransactionActions.ChargeTransaction(
-                                chargeReason = Messages.Internal.chargeRetry(transaction.nextChargeRetryNo)
-                        )
-                )
-        )
+        canRetryCharge(transaction) -> retryCharge(transaction)
 
         else -> StateMachineResult(
                 newState = currentState,
@@ -59,4 +50,26 @@
                 )
         )
     }
+
+    /**
+     * A charge is retried only if the error is retryable, the transaction is still FETCHING and the
+     * retry limit allows it. A retryable failure is not retried once the transaction has left
+     * FETCHING.
+     *
+     * The limit test is inclusive: a failure when chargeApiCallCount equals MAX_RETRY_LIMIT still
+     * schedules another charge.
+     */
+    private fun canRetryCharge(transaction: QRTransaction): Boolean =
+            action.hasRetryableError() &&
+                    transaction.state == QRTransactionState.FETCHING &&
+                    transaction.chargeApiCallCount <= QRTransactionStateMachine.MAX_RETRY_LIMIT
+
+    private fun retryCharge(transaction: QRTransaction): StateMachineResult<QRTransactionData> = StateMachineResult(
+            newState = currentState,
+            actions = listOf(
+                    QRTransactionActions.ChargeTransaction(
+                            chargeReason = Messages.Internal.chargeRetry(transaction.nextChargeRetryNo)
+                    )
+            )
+    )
 }
